A learn test that is reopened with saved progress always opens at the top. Someone who has already answered most of the questions must scroll past all of the finished ones to find where they stopped. When some questions are answered and others are still open, the page should open at the first open question. If that question comes straight after a reading passage, it should open at the passage instead, so its context is on screen. A fresh test, or one that is fully answered, should behave exactly as today.

The question component of the learn page renders each question on its own through `FullTestComponentHelper.getQuestionComponent`. It passes a `done` flag that is true when the question's `questionseq` is a key of the saved `answered` object. Answered questions come back showing their result. Open questions get a hidden `learnsolution` block placed before their closing tag. Every piece is appended in order into one `StringBuilder`. Nothing in the output marks where the learner stopped. The method already knows, question by question, which ones are done, but it throws that knowledge away once each fragment is built. So a reopened session always lands at the top.

The fix belongs in this method, because it is the only place that sees the saved progress and the final layout together. I track three things while looping. The first is a count of answered questions. The second is the buffer offset where the page should resume. The third is the offset of a passage that was just appended. After the loop, if at least one question is answered and an open one exists, I insert an empty marker element at the resume offset. I then append a small script that scrolls that marker into view. I use `StringBuilder.insert` at a recorded offset rather than emitting the marker during the loop, because the passage case needs to reach back to a fragment that has already been appended.

Passages (`questiontype` "P") need care. A passage is not answerable, so it is probably never a key in `answered`. If "first element not done" decided the resume point, a test that opens with a passage would always resume at offset 0, and the feature would be useless. So passages never count as answered and are never themselves the resume point. When an open question comes directly after a passage, I resume at the passage's offset so the reading text is in view. Any other question clears the remembered passage offset, so a passage further back never pulls the scroll target upward. I also replace the repeated `"P".equals(...)` test in the solution condition with the same `passage` flag. That condition behaves exactly as before.

I considered building the marker into the data attribute of each fragment, or scrolling from the page-level code that assembles the learn page. The first would mean parsing generated HTML. The second would mean reading `answered` again outside this method. The script runs on `window` load rather than right away, because question images load from the CDN base and shift the layout. Scrolling before they arrive would leave the question out of place. The script also checks that the element exists before scrolling.

For an example, take three multiple-choice questions with seqs 1, 2 and 3, where saved `answered` holds only "1". Today the output is the three fragments back to back, and the page opens at question 1. With the change, the output is fragment 1, then `<div id='learnresume'></div>`, then fragments 2 and 3, then the load script. Now take a passage with seq 10 followed by question 11 (answered) and question 12 (open). Question 11 clears the passage offset, so the marker goes right before question 12. If question 11 were open instead, nothing would be inserted, because no question would be answered.

When nothing is answered, including when `saved` is null, the answered count stays 0. Nothing is inserted, and the output is identical to today's. That matters because the page test compares the fresh rendering. When every answerable question is done, there is no resume offset, so again nothing is added. The marker id is fixed, and it appears at most once per call. The learn page probably calls this method once per page, so the id stays unique in the document.

A test should check three things. Rendering with null progress gives the same string as before. A partially answered set contains the marker exactly once, placed before the first open question's fragment. A passage followed directly by an open question places the marker before the passage. The method's doc comment also needs to describe the resume behaviour.

@@ -13,6 +13,8 @@
  * builds them.
  */
 public class ComponentHelper {
+
+    private static final String RESUME_ID = "learnresume";
 
     public static String commonHTMLHeader(AppCompatActivity activity, String title, boolean fontawsome) {
         return FullTestComponentHelper.commonHTMLHeader(activity, title, fontawsome);
@@ -31,25 +33,56 @@
 
     /**
      * A question answered in the saved state shows its result (correct choice, solution, locked
-     * answers); any other stays open with its solution hidden until it is answered.
+     * answers); any other stays open with its solution hidden until it is answered. When some
+     * questions are answered and some are open, the page resumes at the first open question, or at
+     * the passage directly in front of it.
      */
     public static String getQuestionComponent(JSONArray questions, JSONObject saved) throws JSONException {
         JSONObject progress = saved == null ? new JSONObject() : saved;
         JSONObject answered = progress.optJSONObject("answered");
         StringBuilder html = new StringBuilder();
+        int answeredCount = 0;
+        int resumeAt = -1;
+        int passageAt = -1;
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.getJSONObject(i);
             boolean done = answered != null && answered.has(question.optString("questionseq"));
+            boolean passage = "P".equals(question.optString("questiontype"));
             String questionHtml = FullTestComponentHelper.getQuestionComponent(new JSONArray().put(question), progress, done);
-            if (!done && !"P".equals(question.optString("questiontype")) && questionHtml.endsWith("</div>")) {
+            if (!done && !passage && questionHtml.endsWith("</div>")) {
                 int end = questionHtml.length() - "</div>".length();
                 questionHtml = questionHtml.substring(0, end) + "<div class='learnsolution hidden'>"
                         + FullTestComponentHelper.showSolution(question.optString("solution"), question.optString("yturl"),
                         question.optString("playlistid"), question.optString("yttime"), true) + "</div></div>";
             }
+            if (passage) {
+                passageAt = html.length();
+            } else {
+                if (done) {
+                    answeredCount++;
+                } else if (resumeAt < 0) {
+                    resumeAt = passageAt >= 0 ? passageAt : html.length();
+                }
+                passageAt = -1;
+            }
             html.append(questionHtml);
         }
+        if (answeredCount > 0 && resumeAt >= 0) {
+            html.insert(resumeAt, "<div id='" + RESUME_ID + "'></div>");
+            html.append(getResumeScript());
+        }
         return html.toString();
+    }
+
+    /**
+     * Scrolls to the resume marker once the page, images included, has loaded, so the question is
+     * already at its final position.
+     */
+    private static String getResumeScript() {
+        return "<script>window.addEventListener('load', function () {"
+                + "var resume = document.getElementById('" + RESUME_ID + "');"
+                + "if (resume) { resume.scrollIntoView(); }"
+                + "});</script>";
     }
 
     public static String noNetWorkAvailableMessage(AppCompatActivity activity) {
